When a Leivekilth is toppled out of the air, its fall ends only once the single block under its position is no longer air. If the body comes to rest on a ledge or rim with open air under that one spot, it stays in the falling state with no way out. The crash also looks and sounds the same after a short drop as after a very long one.

A fall should end in a crash whenever the body has really stopped going down. Long drops should land visibly harder and louder, breaking up the ground, while short drops stay as they are.

The aerial topple runs through three phases, and the middle one is the weak spot. In FALL, every call sets a flat downward motion of -2 and then looks at one block, the one directly below m_20183_. If that block fails m_60795_, the phase becomes CRASH. Nothing else ends the phase, and the comment there says as much: the fall has no tick limit.

That test assumes that the column under the entity's position is what stops the body. For a large creature this is probably often untrue, because it can be held up by a ledge under one side while its centre hangs over air. The motion keeps being set to -2, the height stops changing, the one block checked stays air, and the goal repeats the same call until something outside it changes the stagger state.

The second gap is in the crash. Its first call plays the stomp at volume 2.0F and calls spawnGroundEffects with 5.0f, 5, 5 and 1. Those are fixed numbers, and the goal never notes where the topple began, so it has nothing to tell a tumble of a few blocks from a plunge out of the sky. For the largest moment of this stagger that is a flat result.

Both gaps come from the same missing knowledge: the goal does not follow height. One reading at the start of the aerial topple and one on each FALL call are enough to close both. The value I need is m_20186_, which the sound call already passes as the middle coordinate, so it is almost certainly the vertical one. I record it as toppleStartY when currentPhase becomes START, and as lastFallY when START hands over to FALL.

For the stuck fall, I considered testing more blocks around posBelow. That needs the real footprint of the body and a decision about corners, and it would still miss a body held up by something that is not a block. I also considered a plain tick limit, but a limit short enough to feel right on a ledge would cut off a genuine long fall, and a generous one would leave the creature hanging for a long while. Asking whether the body is still descending addresses the actual question.

So hasStoppedDescending compares the present height with the one from the previous FALL call. A loss of less than 0.1 counts as stalled, anything more sets the count back to zero, and three stalled calls in a row end the fall. Against a commanded motion of -2, a loss under 0.1 is a clear sign of obstruction, and asking for three in a row keeps one odd reading from triggering a crash in mid-air. The existing block test stays first in the condition, so an ordinary landing is recognised on the same call as today.

Take a body wedged at height 80 with air under its centre. Today the first FALL call sees air, and so does the hundredth, and the phase never changes. With the height check, and lastFallY already at 80 on entering FALL, the first three calls each measure a loss of 0, stalledTicks reaches 3, and the third call moves to CRASH. If the body is instead dropping about two blocks per call, the count stays at 0 and only the block test can end the fall.

For the crash, I turn the drop into an impact between 0 and 1 at the moment FALL gives way to CRASH. Drops of 8 blocks or less give 0, drops of 32 or more give 1, and the range between is linear. Settling it once at the handover means a later nudge to the body cannot alter the force. The drop is measured from the start of the topple, so the descent gained during START counts too. A body that somehow ends above its starting height gives a negative drop, which the clamp also turns into 0.

At impact 0 every number equals the present one, which keeps low topples unchanged. At full impact the radius grows from 5.0 to 8.0, the first two counts from 5 to 10, the last from 1 to 5, and the volume from 2.0 to 4.0. From an impact of 0.5 upwards the crash also calls spawnSmashedGroundEffect at the same centre and radius, with a third argument of 240. The goal's ground slam probably uses that effect in the same way, so a heavy fall would leave a mark of the same sort.

Two drops show the difference. A topple that starts at 70 and crashes at 64 falls 6 blocks: today it gives volume 2.0F and effects of 5.0f, 5, 5, 1, and the scaled version gives an impact of 0 and exactly those values. A topple from 100 down to 80 falls 20 blocks. Today it gives the same four numbers again, while the new calculation yields 12 over 24, an impact of 0.5, hence a radius of 6.5, counts of 8, 8 and 3, a volume of 3.0, and smashed ground, since the threshold is inclusive.

I leave the length of the crash alone. The goal stays down until the counter passes 101, and that figure probably matches an animation driven by the air topple state, so stretching it with height risks the creature freezing in its last pose or getting up early. Height should change how the landing feels, not how long players have to punish it.

The first statement of FALL also goes away. It adds -0.2 to the y of m_20184_ and stores the sum, and the very next statement overwrites that with the flat -2, so it has no lasting effect on the motion. Keeping it would suggest an acceleration that does not exist. I do not want to introduce a real one here either, because a steady fall speed keeps the stall threshold easy to reason about.

The three height fields and the impact need no clearing when the goal stops. toppleStartY is written on every aerial start, lastFallY and stalledTicks are written on every entry into FALL, and impact is written on the way into CRASH, so an interrupted topple cannot leak into the next one. The goal is still built from the entity alone, so the place in LeivekilthEntity that registers it at priority 0 is unaffected. One thing still has to be checked in play: how the smashed ground looks when the body rests on a rim with air beneath its centre.

A test should pin down the stall rule and the scaling separately. For the first, hold the height constant over an air block and expect CRASH on the third FALL call, then let two stalled calls be followed by a real descent and expect the fall to go on. For the second, check drops of 8, 20 and 32 blocks for impacts of 0, 0.5 and 1, with the smashed ground absent at 8 and present at the other two. A landing on solid ground should also still crash on the first call that finds a block below.

@@ -3,7 +3,8 @@
  * aerial path chosen in m_8056_. On start the goal stops tracking, marks the ability STAGGER,
  * takes manual rotation, plays the stagger sound and turns off the blow hole. If isAerial is true,
  * it runs a START, FALL, CRASH phase machine mirrored into the air topple state; otherwise
- * currentPhase stays null. m_8037_ drives the chosen path until isExecuting is cleared. m_8041_
+ * currentPhase stays null. An aerial topple remembers the height it began at, and its crash effects
+ * grow with the drop. m_8037_ drives the chosen path until isExecuting is cleared. m_8041_
  * always resets the air topple state, calls disableFly and clears currentPhase.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
@@ -17,7 +18,27 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class LeivekilthToppleGoal extends Goal {
+    /** Drops of up to this many blocks crash with no extra force. */
+    private static final double SOFT_DROP = 8.0;
+    /** Drops of this many blocks or more crash with full force. */
+    private static final double FULL_DROP = 32.0;
+    /** From this impact upwards the crash also smashes the ground. */
+    private static final float SMASH_IMPACT = 0.5f;
+    /** A FALL tick that loses less height than this counts as stalled. */
+    private static final double MIN_DESCENT = 0.1;
+    /** This many stalled ticks in a row end the fall wherever the body rests. */
+    private static final int STALLED_TICKS_TO_LAND = 3;
+
     private LeivekilthEntity leivekilth;
+
+    /** Height at which the aerial topple began. The drop is measured from here. */
+    private double toppleStartY;
+    /** Height seen by the previous FALL tick. */
+    private double lastFallY;
+    /** Number of FALL ticks in a row that barely lost any height. */
+    private int stalledTicks;
+    /** Force of the crash from 0 to 1, settled when FALL hands over to CRASH. */
+    private float impact;
 
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -59,6 +80,7 @@
         leivekilth.setCurrentAbility(LeivekilthEntity.Ability.STAGGER);
         if(leivekilth.isAerial()) {
             currentPhase = Phase.START;
+            toppleStartY = leivekilth.m_20186_();
             leivekilth.setAirToppleState(LeivekilthEntity.AirToppleState.START.ordinal());
         } else {
             currentPhase = null;
@@ -83,6 +105,49 @@
         leivekilth.setAirToppleState(LeivekilthEntity.AirToppleState.NONE.ordinal());
         leivekilth.disableFly();
         currentPhase = null;
+    }
+
+    /**
+     * Compares the height with that of the previous FALL tick. Returns true once the body has been
+     * held up for STALLED_TICKS_TO_LAND ticks in a row, for example by a ledge under one side.
+     * Call it at most once per tick.
+     */
+    private boolean hasStoppedDescending() {
+        double currentY = leivekilth.m_20186_();
+        if (lastFallY - currentY < MIN_DESCENT) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+        }
+        lastFallY = currentY;
+        return stalledTicks >= STALLED_TICKS_TO_LAND;
+    }
+
+    /**
+     * Maps the drop since the topple began to a force: 0 up to SOFT_DROP, 1 from FULL_DROP, and
+     * linear in between.
+     */
+    private float measureImpact() {
+        double drop = toppleStartY - leivekilth.m_20186_();
+        double scaled = (drop - SOFT_DROP) / (FULL_DROP - SOFT_DROP);
+        return (float) Math.max(0.0, Math.min(1.0, scaled));
+    }
+
+    private int scaleByImpact(int soft, int full) {
+        return soft + Math.round((full - soft) * impact);
+    }
+
+    /**
+     * Plays the stomp sound and ground effects of the aerial crash, stronger for a higher impact.
+     */
+    private void playCrashEffects() {
+        float radius = 5.0f + 3.0f * impact;
+        float volume = 2.0f + 2.0f * impact;
+        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), volume, 1.0F);
+        leivekilth.spawnGroundEffects(Vec3.f_82478_, radius, scaleByImpact(5, 10), scaleByImpact(5, 10), scaleByImpact(1, 5));
+        if (impact >= SMASH_IMPACT) {
+            leivekilth.spawnSmashedGroundEffect(Vec3.f_82478_, radius, 240);
+        }
     }
 
     @Override
@@ -119,19 +184,21 @@
                     }
                     if (tickCount > 13) {
                         currentPhase = Phase.FALL;
+                        lastFallY = leivekilth.m_20186_();
+                        stalledTicks = 0;
                         leivekilth.setAirToppleState(LeivekilthEntity.AirToppleState.FALL.ordinal());
                         tickCount = 0;
                     }
                 }
                 case FALL -> {
-                    leivekilth.m_20256_(leivekilth.m_20184_().m_82549_(new Vec3(0, -0.2, 0)));
                     leivekilth.m_20256_(new Vec3(0, -2, 0));
-                    // Keep dropping until the block below is no longer air
+                    // Keep dropping until the block below is no longer air, or until the body has
+                    // stopped losing height although that one block is still air.
                     BlockPos posBelow = leivekilth.m_20183_().m_6625_(1);
-                    // The fall has no tick limit and continues until the block one below m_20183_
-                    // fails m_60795_.
-                    if (!leivekilth.m_9236_().m_8055_(posBelow).m_60795_()) {
+                    // The fall has no tick limit, so a long drop is never cut short.
+                    if (!leivekilth.m_9236_().m_8055_(posBelow).m_60795_() || hasStoppedDescending()) {
                         currentPhase = Phase.CRASH;
+                        impact = measureImpact();
                         leivekilth.setAirToppleState(LeivekilthEntity.AirToppleState.CRASH.ordinal());
                         tickCount = 0;
                     }
@@ -140,8 +207,7 @@
                     // Effects fire once on the first CRASH call. The goal then stays down until
                     // tick 102, far longer than the tail-cut crash's 31.
                     if (tickCount == 1) {
-                        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                        leivekilth.spawnGroundEffects(Vec3.f_82478_, 5.0f, 5, 5, 1);
+                        playCrashEffects();
                     }
                     if (tickCount > 101) {
                         isExecuting = false;
